Pressing the home button while the home screen already shows does too little. It closes a page opened over home, but an open search stays open, and a list scrolled far down stays where it is. With the press-home-to-search setting on, a second press asks for the search again instead of leaving it.

Wanted: a home press leaves an open search, whatever the setting. When neither a search nor a page is open and the setting is off, it brings the list back to its first row, quickly even from far down. Opening search from home, closing pages and launches aimed at a particular page stay as they are.

A home press reaches the activity through `onNewIntent`, which passes the intent to `openTarget` and then looks at one thing: whether the category is home, the activity is at least started and the `PRESS_HOME_TO_SEARCH` preference is on. If all of that holds it calls `openSearch`. `openTarget` calls `manager.closeAll()` for a plain home intent, which deals with pages. Nothing in either place looks at the search state or at the scroll position, and that is the gap.

With the preference off and a search open, the intent passes through `openTarget`, the condition is false, and the press has no effect on the search. With the preference on, the same press calls `openSearch` although the user is already there. In this class only `handlesBackPress` leaves the search, through `closeSearch()`. I want the home press to take that same route, because whatever back relies on to restore home's list then serves here too.

I make the decision in `onNewIntent` as one ordered choice. An open search is left first; otherwise the preference opens the search as it does now; otherwise the list goes to the top, provided no page was open. So one press does one visible thing. The search case has to come before the preference, or the setting would keep anyone from leaving by the home button. For users of that setting the button becomes a toggle, which is the one change they notice.

Not every intent with the home category is a press of the button. `openTarget` already separates those carrying `EXTRA_TARGET` or `EXTRA_ANIMATE`, and I know the program's own tests send home-category intents straight to `onNewIntent`. A launch that opens a selection page must not scroll that page or close a search, so leaving and scrolling apply only to an intent without either extra. I put that test into a small `isHomePress` function and let `openTarget` use it for `closeAll()` as well, so the two cannot drift apart. Inside its branch `EXTRA_TARGET` is already known to be absent, so its result is the same. The preference branch does not ask for a plain press, so an intent with extras still opens the search there as it does today.

Whether a page was open has to be read before `openTarget` runs, because that call closes it. Without this, a press that closes a page would also scroll the list underneath, and the user would lose their place. `handlesBackPress` already works out both the open page and the search state, so I share those two checks with it, and back keeps its order: page first, then search. The search check includes `SearchLoadingState`, so a search still waiting to start is left as well.

For the scroll itself, a plain `smoothScrollToPosition(0)` would do from nearby, but from deep in a long list it would run past every row. A bare jump is quick but gives no sense of direction. I combine them: if the first visible row is beyond 10, the list jumps to row 10 and then scrolls smoothly. The jump only takes effect at the next layout, so the smooth part is posted rather than called at once.

Two examples with the preference off and no page open. With the first visible row at 45 and no search, the present lines leave the list at 45; the new ones jump to row 10 and glide to row 0. With the first visible row at 6, there is no jump, only the glide. If a search is open in either case, the press calls `closeSearch()` and the list is not scrolled, so a second press is what takes it to the top.

Tests should pin down that a plain home intent leaves a search with the preference on and with it off, that with the preference on and no search it still opens one, that a press closing a page does not scroll, and that an intent with `EXTRA_TARGET` leaves an open search alone. The scroll test has to let posted work run before checking the position. The existing started check stays in front of all of this.

@@ -175,15 +175,46 @@
         }
     }
 
-    /** Opens the page the intent asks for; home pressed while home shows opens the search, when the user chose so (PRESS_HOME_TO_SEARCH). */
+    /**
+     * Opens the page the intent asks for. Home pressed while home shows leaves an open search;
+     * else it opens the search, when the user chose so (PRESS_HOME_TO_SEARCH), or brings the list
+     * back to its top, unless the press closed a page.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // Asked before openTarget, which closes the page
+        val pageWasOpen = openPage() != null
         openTarget(intent)
-        if (intent.hasCategory(Intent.CATEGORY_HOME) && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
-            dependencies.preferences.getBoolean("dralalio.launcher.key.PRESS_HOME_TO_SEARCH", false)) {
-            openSearch()
-        }
+        if (!intent.hasCategory(Intent.CATEGORY_HOME) || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val homePress = isHomePress(intent)
+        when {
+            homePress && isSearching() -> dependencies.widgetState.closeSearch()
+            dependencies.preferences.getBoolean("dralalio.launcher.key.PRESS_HOME_TO_SEARCH", false) -> openSearch()
+            homePress && !pageWasOpen -> scrollToTop()
+        }
+    }
+
+    /** Whether the intent is the system's HOME intent, not a launch that asks for a page or an animation. */
+    private fun isHomePress(intent: Intent): Boolean =
+        intent.hasCategory(Intent.CATEGORY_HOME) && !intent.hasExtra(Navigator.EXTRA_TARGET) &&
+            !intent.hasExtra(Navigator.EXTRA_ANIMATE)
+
+    /** The page opened over home, or null while home itself shows. */
+    private fun openPage() = glanceCard.getManager().root?.takeIf { it !== glanceCard }
+
+    /** Whether the search is open, or waits to start. */
+    private fun isSearching(): Boolean {
+        val current = dependencies.widgetState.current
+        return current is SearchScreenState || current is SearchLoadingState
+    }
+
+    /** Scrolls home's list to its first row; from far down it jumps near the top first. */
+    private fun scrollToTop() {
+        val firstVisible = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > SMOOTH_SCROLL_ROWS) recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // The jump takes effect at the next layout, so the smooth scroll waits for it
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
@@ -194,7 +225,7 @@
     fun openTarget(intent: Intent) {
         val manager = glanceCard.getManager()
         if (!intent.hasExtra(Navigator.EXTRA_TARGET)) {
-            if (!intent.hasExtra(Navigator.EXTRA_ANIMATE) && intent.hasCategory(Intent.CATEGORY_HOME)) {
+            if (isHomePress(intent)) {
                 manager.closeAll()
             }
             return
@@ -384,13 +415,12 @@
 
     /** Back never leaves home: a page opened over home closes, and while searching it leaves the search. */
     override fun handlesBackPress(): Boolean {
-        val page = glanceCard.getManager().root
-        if (page != null && page !== glanceCard) {
+        val page = openPage()
+        if (page != null) {
             page.dismiss()
             return true
         }
-        val state = dependencies.widgetState
-        if (state.current is SearchScreenState || state.current is SearchLoadingState) state.closeSearch()
+        if (isSearching()) dependencies.widgetState.closeSearch()
         return true
     }
 
@@ -429,4 +459,9 @@
 
     /** A list of search results on the home screen. */
     class SearchList(val recyclerView: RecyclerView)
+
+    private companion object {
+        /** The most rows the list scrolls smoothly over on its way back to the top. */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
